Subclasses of the string-id LinearLayout base can only be built with both a Context and an AttributeSet. Creating one in code means passing a null attribute set, and a default style cannot be passed through at all. It should offer the usual view constructors.

Right now the base class declares exactly one constructor, taking a Context and an AttributeSet and handing both to LinearLayout. Its own comment admits that subclasses must pass both. Java gives a class with an explicit constructor no implicit ones. So a subclass that wants a plain code-only form, like every stock Android view has, has to write super(context, null). A subclass that wants a default style attribute, the three-argument convention Android uses when inflating themed widgets, has no way to forward it. That is a gap in the one thing this class does besides the string lookups: being a LinearLayout that can stand in wherever one is used.

The fix is to provide the missing standard constructors next to the existing one. The one-argument form delegates to the two-argument form with a null AttributeSet. That is what LinearLayout itself does, so behaviour is identical to what subclasses hand-roll today. The three-argument form passes context, attrs and defStyle straight to LinearLayout's matching constructor. I could instead make subclasses keep calling super(context, null), but that leaves the defStyle case impossible. The header comment also describes the class as a LinearLayout base, so it should say how it can be built. The constructor comment that claims only the two-argument form exists becomes false and has to go.

The existing two-argument constructor stays exactly as it is. Subclasses such as the test's Form, which extend this class and call the two-argument super constructor, keep compiling and behave the same. LinearLayout's three-argument constructor appeared at API level 11. That is probably below the project's minimum SDK, but it still has to be checked against the build configuration. No new imports are needed because Context and AttributeSet are already imported.

As an example, a subclass constructor written as super(context) fails to compile today with no matching constructor. Afterwards it produces a layout with a null attribute set, the same as super(context, null). A subclass calling super(context, attrs, R.attr.someStyle) likewise goes from a compile error to a styled LinearLayout. A test should build a subclass through each constructor and check that findViewById(String) still resolves children added in code.

@@ -3,6 +3,9 @@
  * int resource id. Through it they can read and set text, and change visibility, focus, enabled
  * and clickable state. Each helper looks the view up with ViewUtil.findViewById, passes the result
  * to the matching ViewUtil method and returns that method's result.
+ *
+ * Like other Android views it can be created from code with just a Context, inflated from XML
+ * with an AttributeSet, or constructed with an additional default style attribute.
  */
 package net.melbeza.android.layout;
 
@@ -17,10 +20,15 @@
     //------------------------------------------------------------------------------------------
     //constructor
     //------------------------------------------------------------------------------------------
+    public LinearLayoutEX(Context context) {
+		// Same as LinearLayout(Context): no attributes, for layouts built entirely in code.
+		this(context, null);
+	}
     public LinearLayoutEX(Context context, AttributeSet attrs) {
-		// Only this two-argument constructor exists, so subclasses must pass both a Context and an
-		// AttributeSet to it.
 		super(context, attrs);
+	}
+    public LinearLayoutEX(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 	}
 
     //------------------------------------------------------------------------------------------
